A screen that hides the bottom navigation bar or switches the title header in MainActivity leaves the host that way when it goes away. The previous screen then shows the wrong bar or header unless it sets everything again itself. A screen should be able to ask that the bar, the avatar and user name, the title with its text and the back arrow return on detach to what it found. Anything changed to a different value in the meantime must stay as it is. Screens that do not ask for this must behave exactly as they do today.

The helpers in this base class write straight to views that belong to the activity, not to the fragment. hideBottomNavigation sets bottomNavigation and bottomNavigationShadow to View.GONE, showBottomNavigation sets both to View.VISIBLE, and setTitleWithArrowVisible sets the avatar, the user name, the back arrow and the title. None of them reads the earlier value first, so that value is lost as soon as a helper runs.

onDetach does nothing about this either. It hides the keyboard, calls onDetachFragmentUIState and then calls super.onDetach. Any clean-up of the host is therefore left to each subclass, or to the next screen. SearchFragment, for example, hides the bar, while ProfileFragment shows it for itself. That works only as long as every screen remembers to set everything it needs.

The gap matters most when the user goes back. With a back stack, the screen underneath probably stays attached while another one is on top, so its onAttach does not run again when it returns. If it sets up the host only in its attach hook, nothing repairs the bar. The screen that made the change is the one that knows what it found, so it is the right place to undo it.

I make this something a subclass opts in to, with an open property that is false by default. Restoring for everybody would change what existing screens get, because some of them may rely on the state left behind by the one before. With the default, nothing is recorded, each helper writes the same values to the same views as now, and the restore step in onDetach finds nothing to put back.

The recording belongs at the point of writing. I route the view writes in the three helpers through one private function, which notes the visibility a view had before this fragment first touched it, together with the value this fragment set last. The first value must not be overwritten by later calls. If a screen hides the bar, shows it and hides it again, it should still end with what it found at the beginning.

An alternative is to take a snapshot of the whole host in onAttach. I decide against it because the bar can be unavailable: hideBottomNavigation already has a branch for a null bottomNavigation. A snapshot would also cover views the screen never touches, and putting those back could undo somebody else's work. Recording on write covers only what this fragment has really changed.

Putting a value back blindly would be wrong as well. On the way back, the returning screen may set up the host before the leaving one is detached. So the restore compares the current visibility with the one this fragment set last, and leaves the view alone if they differ. The title text gets the same treatment: it goes back only if it still reads what this fragment put there.

Take a screen that opts in and calls hideBottomNavigation while the bar and its shadow are View.VISIBLE. Under the present lines both become View.GONE and are still View.GONE after onDetach. Under the new lines both are recorded as found VISIBLE and set to GONE, and on detach both return to View.VISIBLE. If another screen has meanwhile set the bar to View.INVISIBLE, the comparison with GONE fails and the bar stays INVISIBLE.

For the header, take a title that is View.GONE and a screen that calls setTitleWithArrowVisible(View.VISIBLE). Today the title becomes visible with the text of R.string.groups and remains so after the screen is gone. With the restore, the title goes back to GONE, its old text returns, and the avatar and user name get the visibility they had before. For View.GONE the helper does not touch the text, so there is no text to restore in that case.

The back arrow needs special care, since the host offers setChatBackButtonVisibility and the helper never reads the arrow's state. The helper always gives the arrow and the title the same visibility, so I let the arrow follow the title's earlier value. This is an assumption about the state found: if some screen drives the arrow separately from the title, or gives it its own click action, that arrangement does not come back exactly.

The click action of the arrow matters too. The one passed in setTitleWithArrowVisible calls requireActivity() on the fragment, which throws once the fragment is detached. When the arrow is restored, I hand it an action that uses the host directly. The arrow then still performs the normal back press after this fragment has gone, if the previous state had it visible.

The order inside onDetach also counts. The restore runs after onDetachFragmentUIState, so that changes a subclass makes in that hook through the helpers are covered too, and before super.onDetach, while the activity is still reachable. The records are cleared afterwards, so an instance that is attached again starts fresh and does not hold on to views of an old host.

There is a limit that I write into the documentation of the property. If a screen is replaced by another one that hides the same bar before the first is detached, the values are equal and the comparison cannot tell whose they are, so the bar would come back under the new screen. The option therefore suits screens that are left by going back. After the activity is recreated, the state found is simply what the new host shows at that moment, which still has to be checked on a device. A subclass that writes its own title text also has to take that text back itself.

Tests should pin down the default first: without opting in, the bar stays GONE after detach. With the option, they should check that VISIBLE comes back after hide, after hide-show-hide, and after a hide inside the detach hook. They should also check that a differing value set by someone else survives, and that the title text returns only when it is unchanged. A last case should press the restored arrow after detach and expect a back press instead of an exception.

@@ -3,7 +3,8 @@
  * bottom navigation bar and title header, and that move along the navigation graph to a target the
  * subclass supplies. The bottom-bar and header helpers return early when the host is not
  * MainActivity. onAttach and onDetach call the overridable UI-state hooks only while an activity
- * is attached, and onDetach hides the keyboard before its hook.
+ * is attached, and onDetach hides the keyboard before its hook. A subclass can opt in to having
+ * the bar and header put back after that hook as it found them.
  */
 package org.cyberix.android.app.elph.ui.base
 
@@ -40,6 +41,37 @@
     open val nextDestinationArg: BaseFragmentArg?
         get() = null
 
+    /**
+     * A subclass that returns true here gets the host's bottom bar and header put back on detach
+     * as it found them. Only changes made through the helpers below are tracked, and a value that
+     * differs from the one set by this fragment is left alone. This suits a screen that is left by
+     * going back; a screen that is replaced by another one should keep the default.
+     */
+    open val restoresHostUiOnDetach: Boolean
+        get() = false
+
+    private val hostViewStates = mutableListOf<HostViewState>()
+    private var hostTitleState: HostTitleState? = null
+
+    /**
+     * The visibility a host view had before this fragment first changed it, and the one this
+     * fragment set last.
+     */
+    private class HostViewState(
+        val view: View,
+        val previousVisibility: Int,
+        var appliedVisibility: Int
+    )
+
+    /**
+     * The same pair for the text of the host's title.
+     */
+    private class HostTitleState(
+        val view: TextView,
+        val previousText: CharSequence,
+        var appliedText: String
+    )
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,11 +91,12 @@
 
     @CallSuper
     override fun onDetach() {
-        // Keyboard hiding and the hook run before super.onDetach, while the activity is still
-        // reachable.
+        // Keyboard hiding, the hook and the restore run before super.onDetach, while the activity
+        // is still reachable. The restore comes last to cover changes made in the hook.
         if (isMainActivityAvailable()) {
             view?.hideKeyboard()
             onDetachFragmentUIState()
+            restoreHostUi()
         }
 
         super.onDetach()
@@ -98,8 +131,8 @@
         }
 
         if (isMainActivityCurrent() && requireMainActivity().bottomNavigation != null) {
-            requireMainActivity().bottomNavigation.visibility = View.GONE
-            requireMainActivity().bottomNavigationShadow.visibility = View.GONE
+            setHostViewVisibility(requireMainActivity().bottomNavigation, View.GONE)
+            setHostViewVisibility(requireMainActivity().bottomNavigationShadow, View.GONE)
         } else {
             Logger.i(tag, "bottomNavigation is not available, return")
             return
@@ -113,8 +146,8 @@
         }
 
         if (requireMainActivity().bottomNavigation != null) {
-            requireMainActivity().bottomNavigation.visibility = View.VISIBLE
-            requireMainActivity().bottomNavigationShadow.visibility = View.VISIBLE
+            setHostViewVisibility(requireMainActivity().bottomNavigation, View.VISIBLE)
+            setHostViewVisibility(requireMainActivity().bottomNavigationShadow, View.VISIBLE)
         } else {
             Logger.i(tag, "bottomNavigation is not available, return")
             return
@@ -129,21 +162,80 @@
     fun setTitleWithArrowVisible(visibility: Int) {
         if (isMainActivityCurrent().not()) return
 
-        requireMainActivity().userAvatar.visibility = getReversedVisibility(visibility)
-        requireMainActivity().userNameLayout.visibility = getReversedVisibility(visibility)
+        setHostViewVisibility(requireMainActivity().userAvatar, getReversedVisibility(visibility))
+        setHostViewVisibility(requireMainActivity().userNameLayout, getReversedVisibility(visibility))
         requireMainActivity().setChatBackButtonVisibility(visibility) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         // The !! throws if the host layout has no tvTitle view.
         requireMainActivity().findViewById<TextView>(R.id.tvTitle)!!.apply {
-            this.visibility = visibility
+            setHostViewVisibility(this, visibility)
 
             // The groups text is set for VISIBLE and INVISIBLE, and only skipped for GONE.
             if (visibility != View.GONE) {
-                text = getString(R.string.groups)
-            }
-        }
+                setHostTitleText(this, getString(R.string.groups))
+            }
+        }
+    }
+
+    /**
+     * The previous visibility is recorded only on the first change, so repeated calls do not
+     * overwrite what this fragment found.
+     */
+    private fun setHostViewVisibility(view: View, visibility: Int) {
+        if (restoresHostUiOnDetach) {
+            val state = hostViewStates.find { it.view === view }
+            if (state == null) {
+                hostViewStates.add(HostViewState(view, view.visibility, visibility))
+            } else {
+                state.appliedVisibility = visibility
+            }
+        }
+
+        view.visibility = visibility
+    }
+
+    private fun setHostTitleText(title: TextView, text: String) {
+        if (restoresHostUiOnDetach) {
+            val state = hostTitleState
+            if (state == null) {
+                hostTitleState = HostTitleState(title, title.text, text)
+            } else {
+                state.appliedText = text
+            }
+        }
+
+        title.text = text
+    }
+
+    /**
+     * setTitleWithArrowVisible gives the title and the back arrow the same visibility, so the arrow
+     * follows the title here. Its click action uses the host directly, because this fragment is
+     * about to lose its activity.
+     */
+    private fun restoreHostUi() {
+        if (isMainActivityCurrent().not()) return
+
+        val host = requireMainActivity()
+        hostViewStates.forEach { state ->
+            if (state.view.visibility == state.appliedVisibility) {
+                state.view.visibility = state.previousVisibility
+                if (state.view.id == R.id.tvTitle) {
+                    host.setChatBackButtonVisibility(state.previousVisibility) {
+                        host.onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        }
+        hostTitleState?.let { state ->
+            if (state.view.text.toString() == state.appliedText) {
+                state.view.text = state.previousText
+            }
+        }
+
+        hostViewStates.clear()
+        hostTitleState = null
     }
 
     /**
